The write methods of the paragraph bean (editImage, updateNote, updateTableHtml and updateTableTT) handle their own transactions unsafely.

- **Commit failures:** the commit runs after the guarded block. A failing commit is never rolled back, escapes unwrapped, and can leave a transaction open on the session's entity manager.
- **Begin failures:** when begin fails because a transaction is already active, the error path rolls back that transaction, which the bean never started.
- **Rollback failures:** a failing rollback replaces the original error.

Wanted behaviour:

- A failing commit is treated like any other write failure: rolled back if still active, and rethrown wrapped in a RuntimeException.
- A transaction the bean did not begin is never rolled back.
- Rollback problems are logged and never hide the original exception.

Today every write method in this bean repeats the same hand-rolled transaction handling. When addTransaction is true it calls em.getTransaction(), begins the transaction if it is non-null, does its work, and catches Exception. In the catch it calls trans.rollback() whenever addTransaction is true and trans is non-null, then prints the stack trace and throws a new RuntimeException. Only after the catch block, outside the try, does it commit. editImage, updateNote, updateTableHtml and updateTableTT all follow this shape. editImage even carries a comment admitting that a commit failure propagates directly without the rollback.

I see three weaknesses in this shape.

The first is the commit placement. trans.commit() throws runtime exceptions, and those leave the method as they are, without the RuntimeException wrapping every other failure gets. If the provider throws while the transaction is still active, nobody rolls it back. The entity manager comes from persistence.getEntityManager(sessionID, dataSetName) and is probably shared by the session. In that case the open transaction lingers, and the next write with addTransaction true fails in begin.

The second is subtler. The rollback condition is "addTransaction && trans != null". But trans is assigned before trans.begin() is called, so a failing begin still leaves trans non-null. The usual reason begin fails is that the session's transaction is already active, since JPA's begin throws IllegalStateException in that case. The catch then rolls back that active transaction. It belongs to whoever began it, for example a caller that composes several writes and forgot to pass false. That caller's pending work is silently discarded.

The third is the rollback itself. If trans.rollback() throws, its exception leaves the catch block before printStackTrace runs, so the original cause is not even printed. Callers get the rollback error instead of a RuntimeException carrying the real problem.

My plan is to pull the two transaction decisions out of the methods into two small private helpers next to the write methods, and move the commit into the try.

beginIfRequested takes the entity manager and addTransaction and returns null when no transaction is wanted. Otherwise it gets the transaction, begins it, and returns it. The method's local trans is assigned only if that call returns normally, so trans is non-null exactly when this method successfully began a transaction. That makes the old "addTransaction &&" guard redundant.

rollbackIfActive does nothing for null or for a transaction that is no longer active. Otherwise it rolls back and logs a rollback failure at error level instead of throwing it.

Each method then commits as the last statement inside its try, guarded by "trans != null". Its catch calls rollbackIfActive(trans) before the unchanged printStackTrace and RuntimeException wrapping.

The isActive check matters because of how commit fails. Per JPA, a commit that fails with RollbackException has already rolled back, and calling rollback on an inactive transaction throws IllegalStateException. Without the check, every RollbackException would turn into a logged rollback failure. With it, the helper only acts when there is something to undo.

I considered the bigger alternative: one private method that does the session check, takes the entity manager, and runs the work inside an anonymous callback. It would remove more duplication, but it reindents every method body, including the tab-indented loop in updateNote. It also forces final parameters everywhere and adds an interface, all for the same behaviour. I also considered container-managed transactions. The bean is written around resource-local transactions and the addTransaction flag, though, and editImage itself passes its entity manager with false into insertUpdateWfmStatusOfObject so the status row joins its transaction. Changing that model would break how callers compose writes. The two helpers fix the actual faults while leaving every method body where it is.

Here is what stays as it was:

- With addTransaction false, getTransaction is never called, nothing begins or commits, and committing is still left to the caller. That is the same as today.
- The ServerException from SessionInfo.requireNormalSession still lands in the catch and still reaches callers wrapped in a RuntimeException. I keep that, because callers probably rely on it, and editImage's comment saying so stays true.
- updateTableTT still logs "Exception e:" with the original message after printing the trace.
- In updateTableHtml, updateTableTT and updateNote, an unknown id or an empty note list still commits an empty transaction, as their javadocs say.

The class comment, however, has to change. It currently describes the rollback without the new conditions, and it should now say that commit failures are included and that a foreign active transaction is left alone. editImage's comment about commit running after the try becomes false and is replaced. Its comment on addTransaction false is folded into the begin line.

First example: the session already has an active transaction, and a caller runs updateTableHtml(sid, "T1", "<table/>", true).

- Today, getTransaction returns that active transaction and begin throws IllegalStateException. The catch sees addTransaction true and trans non-null, so it rolls back the outer transaction and throws RuntimeException(IllegalStateException).
- After the change, beginIfRequested throws before trans is assigned, so trans stays null and rollbackIfActive returns at once. The caller still gets RuntimeException(IllegalStateException), but the outer transaction is intact and still active.

Second example: editImage with addTransaction true, where the merge and the status write succeed but commit fails.

- If commit throws RollbackException, today the caller receives the raw RollbackException. Afterwards it receives a RuntimeException whose cause is that RollbackException, and no rollback is attempted because isActive is false.
- If commit throws some other PersistenceException while the transaction is still active, today the transaction stays open and the exception escapes raw. Afterwards it is rolled back and wrapped.

Callers that catch exception types will notice this difference in wrapping, and the task asks for it explicitly.

The edge cases are all handled by the null and isActive checks:

- If getTransaction returns null, the helper returns null and nothing is committed or rolled back, as before.
- If rollback itself fails, the original exception is still the cause of the RuntimeException, and the rollback failure shows up only as an error log.
- deleteParagraph stays an empty method. It begins no transaction, so it is outside this concern.

For tests, I would mock EntityManager and EntityTransaction and pin down five cases:

- begin throwing IllegalStateException must lead to no rollback call and a RuntimeException with that cause.
- commit throwing while isActive returns true must trigger exactly one rollback and a wrapped exception.
- commit throwing while isActive returns false must trigger no rollback.
- rollback throwing must still surface the original exception as the cause.
- addTransaction false must never touch getTransaction.

These apply to each of the four methods. A find that returns null in updateTableHtml must still commit.

@@ -3,8 +3,11 @@
  * plus writes of name and status, table HTML, tagged text and note image names. The two id lookups
  * accept the session id "soap", in which case they open a local session on the given database
  * first and log it out in their finally block. Write methods begin and commit their own
- * resource-local transaction only when addTransaction is true. Any exception in a write method
- * rolls back the transaction it began and is rethrown wrapped in a RuntimeException.
+ * resource-local transaction only when addTransaction is true, and commit it inside their guarded
+ * block. Any exception in a write method, a failing commit included, rolls back the transaction it
+ * began if that is still active and is rethrown wrapped in a RuntimeException. A transaction that
+ * was already active when begin failed is never rolled back here, and a failing rollback is only
+ * logged.
  */
 package com.velmedex.server.ejb.cometData.report;
 
@@ -217,15 +220,9 @@
             SessionInfo sessionInfo =  SessionInfo.requireNormalSession(sessionID, "RepParagraphBean");
             EntityManager em = persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
 
-            // transaction
-            if(addTransaction){
-                // With addTransaction false no transaction is begun or committed here, so
-                // committing is left to the caller.
-                trans = em.getTransaction();
-                if(trans != null){
-                    trans.begin();
-                }
-            }
+            // transaction; with addTransaction false no transaction is begun or committed here,
+            // so committing is left to the caller.
+            trans = beginIfRequested(em, addTransaction);
 
             // An unknown id makes find return null, and the following getId call throws into the
             // catch block, which rolls back and rethrows.
@@ -238,22 +235,17 @@
 
             statusOfObjectLocal.insertUpdateWfmStatusOfObject(sessionID, image.getId(), image.getStatusId(), "rep_paragraph", em, false);
 
+            // commit if transaction; it runs inside the try block, so a commit failure is rolled
+            // back and rethrown like any other failure.
+            if(trans != null){
+                trans.commit();
+            }
         } catch (Exception e) {
             // This catch also takes the ServerException from the session check, so callers receive
             // it wrapped in a RuntimeException despite the throws clause.
-            if(addTransaction && trans != null){
-                trans.rollback();
-                trans = null;
-            }
+            rollbackIfActive(trans);
             e.printStackTrace();
             throw new RuntimeException(e);
-        }
-
-        // commit if transaction
-        if(addTransaction && trans != null){
-            // Commit runs after the try block, so a commit failure propagates directly without the
-            // rollback above.
-            trans.commit();
         }
 
     }
@@ -273,12 +265,7 @@
             EntityManager em = persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
 
             // transaction
-            if(addTransaction){
-                trans = em.getTransaction();
-                if(trans != null){
-                    trans.begin();
-                }
-            }
+            trans = beginIfRequested(em, addTransaction);
 
             Query q = em.createNamedQuery("RepParagraph.findNote");
             q.setParameter("articleid", articleId);
@@ -292,18 +279,14 @@
 				}
             }
 
-        } catch (Exception e) {
-            if(addTransaction && trans != null){
-                trans.rollback();
-                trans = null;
-            }
+            // commit if transaction
+            if(trans != null){
+                trans.commit();
+            }
+        } catch (Exception e) {
+            rollbackIfActive(trans);
             e.printStackTrace();
             throw new RuntimeException(e);
-        }
-
-        // commit if transaction
-        if(addTransaction && trans != null){
-            trans.commit();
         }
 
     }
@@ -320,27 +303,19 @@
             SessionInfo sessionInfo =  SessionInfo.requireNormalSession(sessionID, "RepParagraphBean");
             EntityManager em = persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
 
-            if(addTransaction){
-                trans = em.getTransaction();
-                if(trans != null){
-                    trans.begin();
-                }
-            }
+            trans = beginIfRequested(em, addTransaction);
             RepParagraph tableEntity = em.find(RepParagraph.class, tableId);
             if(tableEntity != null){
                 tableEntity.setTableHtml(tableHtml);
                 em.merge(tableEntity);
             }
-        } catch (Exception e) {
-            if(addTransaction && trans != null){
-                trans.rollback();
-                trans = null;
-            }
+            if(trans != null){
+                trans.commit();
+            }
+        } catch (Exception e) {
+            rollbackIfActive(trans);
             e.printStackTrace();
             throw new RuntimeException(e);
-        }
-        if(addTransaction && trans != null){
-            trans.commit();
         }
     }
 
@@ -354,28 +329,53 @@
             SessionInfo sessionInfo =  SessionInfo.requireNormalSession(sessionID, "RepParagraphBean");
             EntityManager em = persistence.getEntityManager(sessionID, sessionInfo.getDataSetName());
 
-            if(addTransaction){
-                trans = em.getTransaction();
-                if(trans != null){
-                    trans.begin();
-                }
-            }
+            trans = beginIfRequested(em, addTransaction);
             RepParagraph tableEntity = em.find(RepParagraph.class, tableId);
             if(tableEntity != null){
                 tableEntity.setTaggedText(tableTT);
                 em.merge(tableEntity);
             }
-        } catch (Exception e) {
-            if(addTransaction && trans != null){
-                trans.rollback();
-                trans = null;
-            }
+            if(trans != null){
+                trans.commit();
+            }
+        } catch (Exception e) {
+            rollbackIfActive(trans);
             e.printStackTrace();
             LOGGER.error("Exception e:"+e.getMessage());
             throw new RuntimeException(e);
         }
-        if(addTransaction && trans != null){
-            trans.commit();
+    }
+
+    /**
+     * Begins the write method's own transaction when addTransaction is true. The transaction is
+     * returned only once begin has succeeded, so a write method never commits or rolls back a
+     * transaction it did not begin; a failing begin, for instance on an already active
+     * transaction, reaches the caller's catch block with nothing rolled back.
+     */
+    private EntityTransaction beginIfRequested(EntityManager em, boolean addTransaction) {
+        if(!addTransaction){
+            return null;
+        }
+        EntityTransaction trans = em.getTransaction();
+        if(trans != null){
+            trans.begin();
+        }
+        return trans;
+    }
+
+    /**
+     * Rolls back a transaction from beginIfRequested while it is still active; a failed commit may
+     * have ended it already. A failing rollback is only logged, so the original exception is the
+     * one that gets rethrown.
+     */
+    private void rollbackIfActive(EntityTransaction trans) {
+        if(trans == null || !trans.isActive()){
+            return;
+        }
+        try{
+            trans.rollback();
+        } catch (Exception re) {
+            LOGGER.error("RepParagraphBean rollback failed: " + re.getMessage());
         }
     }
 
